The front door scene stacks two handlers over the same doorway rectangle: a navigation gate to the living room, and a touch zone on top of it that takes every tap there. While the door is locked the gate is useless, and once the door has been opened the zone still intercepts every tap only to load the living room itself. The gate's own behaviour never runs. The door should work in two states. While locked, only the lock handles taps. Once unlocked, the door should be an ordinary gate. The lock sound should be prepared only while it can actually play.

Today `create` always adds `Nav.createGate(gameScreen, 247, 44, 235, 425, LivingRoom.class)` and then a `getTouchZone` over exactly the same rectangle. The comment admits that the zone lies on top and takes the taps there. The zone's callback checks `outside_door_opened` on every tap. If the event is set, it calls `gameScreen.load(LivingRoom.class)` directly. If not, it either consumes the key or plays `lockclosed`. So the gate underneath never gets a tap. Navigation always goes through a hand-written load instead of the project's own gate. Whatever the gate does beyond loading the scene (probably its transition and hit handling) is lost at the door.

The cause is that the scene never decides which state it is in. It builds both layers every time and lets the top layer branch at tap time. The lock is the only layer that matters while the door is closed, and the gate is the only one that matters once it is open. The state is already known when the scene is built, because `outside_door_opened` is a recorded event just like `outside_neon_on`, which the same method already branches on for the background.

I will build the door area in `create` the same way the background is built. If `outside_door_opened` is set, only the gate is added. Otherwise a separate method sets up the lock. The lock zone's callback then only needs the two locked cases: the key is selected, or it is not. The branch for an already opened door disappears from the callback because that state no longer reaches it. Construction of the gate moves into a small method. That way the scene's initial gate and the gate that replaces the lock after unlocking are created with the same arguments.

One alternative is to keep both layers and simply drop the gate, leaving the touch zone to load the living room forever. That removes the dead actor but keeps the redundant tap-time check, and it still bypasses the gate. Another option is to keep the zone but make it pass taps through once the door is open. That depends on input details of the zone helper that I would rather not rely on. Choosing the layer at construction time is simpler and matches how the scene already treats the neon event.

When the key is used, the zone records `outside_door_opened`, removes `key` from the rucksack and loads the living room, exactly as now. In addition it removes itself and puts the gate in its place. That matters only if this scene instance is shown again without being rebuilt. If scenes are recreated on every load, which is probably the case, it is harmless. To remove itself, the callback needs a reference to the zone. I do not want to assume what `eventListener` refers to, so the zone is kept in a private field, `lock`, assigned before it is added. The callback only runs after a tap, so the field is set by then.

The `soundManager.load("lockclosed")` call moves into the lock setup. In the opened state nothing can play that sound, so loading it there is wasted. While the door is locked, the sound is still loaded before the zone exists, so the existing comment stays true where it now sits.

Take the example of a player returning from the living room with the door already opened. Currently the scene holds the gate plus the zone, and a tap at (300, 200) hits the zone, which calls `gameScreen.load(LivingRoom.class)`. With the new code the scene holds only the gate, and the same tap reaches the gate, which goes to the living room through `Nav`. Now take a locked door with the key selected. Currently the tap sets the event, removes the key and loads the living room. With the new code it does the same, and also swaps the zone for the gate before loading the living room. With nothing or anything else selected, both versions play `lockclosed` and stay put.

Nothing outside changes. Outside still reaches this scene through its gate to `Door.class`, and the living room still names `Door.class` as its parent scene. A test should pin down three things. A locked door with no key plays the sound and records nothing. Using the key records `outside_door_opened` and consumes it. A scene built after that event contains only the gate over the doorway, with no lock zone.

@@ -17,12 +17,12 @@
 
 public class Door extends AbstractScene {
 
+    // The touch zone over the doorway while the door is still locked.
+    private Actor lock;
+
 
     @Override
     public void create() {
-
-        // Loaded here so the tap handler below can play it while the door is locked.
-        soundManager.load("lockclosed");
 
         if(!LogicHelper.getInstance().isEvent("outside_neon_on")){
             setBackground("outside/door.jpg");
@@ -43,31 +43,42 @@
             setBackground("outside/door_neon.jpg");
         }
 
-        addActor(Nav.createGate(gameScreen, 247, 44, 235, 425, LivingRoom.class));
+        // An opened door is a plain gate; a locked one only answers to the lock.
+        if(LogicHelper.getInstance().isEvent("outside_door_opened")){
+            addActor(createDoorGate());
+        } else {
+            addLock();
+        }
 
-        // Added after the gate over the same rectangle, so this zone lies on top and takes the
-        // taps there.
-        addActor(getTouchZone(247, 44, 235, 425, new ICallbackListener() {
+        setParentScene(Outside.class);
+    }
+
+    private Actor createDoorGate() {
+        return Nav.createGate(gameScreen, 247, 44, 235, 425, LivingRoom.class);
+    }
+
+    private void addLock() {
+
+        // Loaded here so the tap handler below can play it while the door is locked.
+        soundManager.load("lockclosed");
+
+        lock = getTouchZone(247, 44, 235, 425, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
 
-                if(!LogicHelper.getInstance().isEvent("outside_door_opened")){
-
-                    // The key opens the door once: it is used up and outside_door_opened is
-                    // recorded, so later taps go straight to the living room whatever is selected.
-                    if("key".equals(rucksack.getSelectedName())){
-                        LogicHelper.getInstance().setEvent("outside_door_opened");
-                        rucksack.removeThing("key");
-                        gameScreen.load(LivingRoom.class);
-                    } else {
-                        soundManager.play("lockclosed");
-                    }
+                // The key opens the door once: it is used up, outside_door_opened is recorded
+                // and the lock gives way to the plain gate, which takes every later tap.
+                if("key".equals(rucksack.getSelectedName())){
+                    LogicHelper.getInstance().setEvent("outside_door_opened");
+                    rucksack.removeThing("key");
+                    lock.remove();
+                    addActor(createDoorGate());
+                    gameScreen.load(LivingRoom.class);
                 } else {
-                    gameScreen.load(LivingRoom.class);
+                    soundManager.play("lockclosed");
                 }
             }
-        }));
-
-        setParentScene(Outside.class);
+        });
+        addActor(lock);
     }
 }
